Nothing becomes visible when onCreate runs the relay chain down to revealRelativeLayout. The method builds a fresh RelativeLayout that is never attached and makes only that object visible. The RelativeLayout that setContentView puts on screen should be shown instead, even if it starts out hidden.

At present revealRelativeLayout constructs a new RelativeLayout with the activity as context, sets it VISIBLE and lets it go out of scope. The object is never attached to the view hierarchy, so the call has no visible effect. The whole relay chain from relayStep01 through relayStep20 ends in a no-op, although the method's name promises to reveal a layout. The cause is that the method works on a new instance instead of the one the activity shows.

The layout that is actually on screen is the one inflated by setContentView, and that runs before the relay chain starts. The platform places that inflated root under the frame with id android.R.id.content. So I look up that frame and set every direct child that is a RelativeLayout to VISIBLE. I reach the frame through the fully qualified android.R, because R in this file is the app's own resource class. I considered attaching the newly built RelativeLayout to the content view instead. That would add an empty layout to the screen and change what users see, which is not the point. Walking the whole tree is also broader than "reveal the layout", so I stay with the direct children of the content frame.

Edge cases: if the lookup somehow does not return a ViewGroup, the method returns without doing anything. If the root is some other type, such as a LinearLayout, nothing changes, exactly as today. Views nested deeper, including the four tap-to-hide views, are not touched, so a view the user has already hidden stays hidden. This needs an import of ViewGroup, and the Javadoc has to be rewritten because it would otherwise still claim that a detached layout is created. A test should inflate a layout whose RelativeLayout root is GONE, call revealRelativeLayout, and assert that the root's visibility is VISIBLE.

Example: with a RelativeLayout root declared as android:visibility="gone", the root is still GONE after onCreate under the present lines. Under the new lines it is VISIBLE. With a LinearLayout root, the visibility is the same before and after under both versions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -158,12 +159,22 @@
 	}
 
 	/**
-	 * Creates a RelativeLayout with this activity as context and sets it VISIBLE. It is not
-	 * attached to the content view here, so only the local object changes.
+	 * Sets every RelativeLayout directly under the activity's content frame VISIBLE, so a layout
+	 * inflated by setContentView that starts out hidden is shown. Nothing is created or attached
+	 * here, and a content root of any other type is left alone.
 	 */
 	public void revealRelativeLayout() {
-		RelativeLayout relativeLayout = new RelativeLayout(this);
-		relativeLayout.setVisibility(View.VISIBLE);
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup contentFrame = (ViewGroup) content;
+		for (int i = 0; i < contentFrame.getChildCount(); i++) {
+			View child = contentFrame.getChildAt(i);
+			if (child instanceof RelativeLayout) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void relayStep07() {
